The doctor-credential upload cannot be stopped or watched once it starts. Its subscription goes only into the presenter's shared disposables, so the screen has no way to abort a slow multipart upload without also dropping the province request. It also cannot tell whether an upload is still waiting, for example to keep the submit button disabled or to ask before leaving. The screen needs to cancel pending uploads on its own and ask whether one is running. A cancelled upload should report nothing to the view, and province loading should not change.

Today postData subscribes an anonymous HttpResponseObserver to httpService.postDoctorCardData(body). Its onSubscribe does one thing: it calls addDisposable(d). That is the same call the province request makes in getProvinceList. Both subscriptions probably end up in one collection owned by BasePresenter, which is cleared as a whole. Nothing in the presenter keeps hold of the upload's own Disposable. So there is no way to act on the upload alone. It cannot be aborted, and no one can ask whether it has answered. The activity creates the presenter itself through createPresenter, so it is the natural caller of a cancel or status query.

An upload of credential images is the one request here that can take a long time. It is also the one a user is most likely to press twice or walk away from. The file's job is to drive exactly these two requests. An upload-specific handle fits that job, unlike a generic guard that any presenter could have.

I keep a second, upload-only CompositeDisposable named postDisposables next to httpService. In postData's onSubscribe the observer remembers its own Disposable in a field of the anonymous class. It adds it to postDisposables and still calls addDisposable(d) as before, so whatever the base class does with it on teardown is unchanged. In success and error the observer takes itself out with postDisposables.delete(upload) before it calls the view. I use delete rather than remove on purpose. remove would dispose the stream from inside its own onNext, and that could suppress the completion that follows. delete only forgets the entry. Doing this before the view callback means that when onPostSuccess or onPostFailed runs, isPosting already reports false, so the view can re-enable its button right there.

Two public methods go after postData. cancelPost checks whether postDisposables holds anything, calls clear() and returns that earlier check. clear disposes every tracked upload and leaves the composite usable for the next postData. isPosting returns whether postDisposables still holds any entry. I use a composite rather than a single Disposable field because postData can legitimately be called twice. With one field, the first upload's finish would overwrite or null the handle of the second, and cancelling would reach only the latest. With the composite, each upload removes exactly its own entry.

I do not make postData cancel a previous upload on its own. Today two calls send two uploads and both report back. Silently dropping the first would change what callers get. The view interface stays the same, since the presenter only calls methods that already exist on PostDoctorCardView. getProvinceList is left alone, so cancelling never touches the province list.

Some edge cases. After cancelPost, neither onPostSuccess nor onPostFailed is called for the cancelled uploads. That is the intended meaning of cancel, and I state it in the method's comment and in the class header. The header currently says each result goes to the matching success or failure method, which would no longer be quite true. The base class's own collection still holds the disposed Disposable after a cancel. Disposing it again later is harmless. If HttpResponseObserver routes every failure through error(int, String), which is probably so, an upload is never stuck in postDisposables. I still have to check that it does not swallow some error path without calling error. cancelPost on an idle presenter returns false and does nothing.

Take one upload in flight. Today the activity can only wait for onPostSuccess or onPostFailed. With the new lines, isPosting() returns true. cancelPost() then returns true, isPosting() turns false, and no callback arrives. Now take two postData calls in a row. isPosting() is true. When the first answers with success, its entry is deleted and onPostSuccess(response.data) runs with the same data as today. isPosting() stays true because the second is still pending. After the second fails with code 500 and message "x", the view gets "上传医生认证资料失败：500   x" exactly as before, and isPosting() is false.

For import, the file already uses io.reactivex.disposables.Disposable. CompositeDisposable comes from the same package, so the only new import is that one class.

A test should pin down several things. isPosting is true between postData and the response, and false inside the view callback. cancelPost returns true once and then false. A cancelled upload produces no view callback. Two overlapping uploads each clear only their own entry. The failure strings passed to onPostFailed stay character for character the same.

@@ -4,7 +4,8 @@
  * that the caller builds. Each result goes to the matching success or failure method of
  * PostDoctorCardView. A failure arrives there as one string made of a fixed prefix, the code and
  * the message. The two calls share no state beyond the HttpService instance, so they can be made
- * in either order.
+ * in either order. Uploads started by postData can be stopped with cancelPost; a stopped upload
+ * reports nothing to the view. isPosting tells whether an upload is still waiting for its answer.
  */
 package com.lemon.apairofdoctors.ui.presenter.my.auth;
 
@@ -16,6 +17,7 @@
 import com.lemon.apairofdoctors.vo.AreaVo;
 import com.lemon.apairofdoctors.vo.StringDataResponseBean;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import java.util.List;
@@ -25,6 +27,9 @@
 public class PostDoctorPresenter extends BasePresenter<PostDoctorCardView> {
 
     private HttpService httpService = new HttpService();
+
+    // Uploads from postData that have not answered yet; province requests are never put here.
+    private final CompositeDisposable postDisposables = new CompositeDisposable();
 
     public void getProvinceList() {
 
@@ -52,20 +57,25 @@
 
     /**
      * The body is sent exactly as given. Its parts and field names are chosen by the caller, and
-     * this method never inspects them.
+     * this method never inspects them. The upload can be stopped with cancelPost until it answers.
      */
     public void postData(MultipartBody body) {
 
         httpService.postDoctorCardData(body)
                 .compose(RxSchedulers.compose())
                 .subscribe(new HttpResponseObserver<StringDataResponseBean<String>>() {
+                    private Disposable upload;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        upload = d;
+                        postDisposables.add(d);
                         addDisposable(d);
                     }
 
                     @Override
                     public void success(StringDataResponseBean<String> response) {
+                        postDisposables.delete(upload);
                         // Only response.data, a String, reaches the view; the other fields of the
                         // wrapper are dropped.
                         getView().onPostSuccess(response.data);
@@ -73,10 +83,30 @@
 
                     @Override
                     public void error(int code, String msg) {
+                        postDisposables.delete(upload);
                         getView().onPostFailed("上传医生认证资料失败：" + code + "   " + msg);
                     }
                 });
 
+    }
+
+    /**
+     * Stops every upload started by postData that has not answered yet. A stopped upload reports
+     * neither onPostSuccess nor onPostFailed to the view. Province requests are not touched.
+     *
+     * @return true if at least one upload was still running
+     */
+    public boolean cancelPost() {
+        boolean running = postDisposables.size() > 0;
+        postDisposables.clear();
+        return running;
+    }
+
+    /**
+     * @return true while an upload started by postData is still waiting for its answer
+     */
+    public boolean isPosting() {
+        return postDisposables.size() > 0;
     }
 
     @Override
